When a payment request goes wrong after the server answers, the app handles it badly. An empty or malformed reply, data that does not decode, a missing URL or a link that no app can open ends in an uncaught exception or a payment that silently goes nowhere. The launching notice also appears when the payment SDK refuses the request, and a network failure leaves only a log line. Any payment that this callback cannot start should leave the app running, log the real cause under the activity's tag, and show the user a short on-screen message. Payments that start today must behave as before.

The weak point is the way onResponse treats a decoding error. Each of its three branches wraps ResponseDecoder.decode in a try block, prints the exception and carries on with decoded still null. Gson turns a null string into a null object, so the branch then reads fields from nothing. The catch therefore protects nobody: it prints the real cause and swaps it for a NullPointerException a few lines later, outside any try.

Where that second exception lands matters. OkHttp runs the callback on a worker thread and only handles an IOException that leaves onResponse; an unchecked exception stays uncaught, which on Android ends the process. Even the IOException case is poor, because OkHttp logs it itself and does not hand it to onFailure. So a body that breaks off while being read gives neither a line under the activity's tag nor any sign to the user, who is waiting for a payment to open.

Take a reply with code 1 and no data. Today entity.getData() is null, toString() throws inside the try, the stack trace is printed, decoded stays null and payInfo is null when the branch reads its fields, so the app goes down. With the new lines the reply is rejected before any branch is chosen: an IOException saying "reply has no data" is raised, the log shows "onResponse: java.io.IOException: reply has no data", and the user gets a toast. An empty body takes the same route, since Gson returns null for it and the check covers a null entity as well as null data. An HTML error page fails inside gson.fromJson with a syntax exception, which is now reported too.

I want one place that decides what a failed payment means. The payment work moves into its own method, startPayment, which may throw, and onResponse becomes a thin boundary that reads the body, calls it and passes anything thrown to reportFailure. The alternative that the present code suggests is to keep the three catch blocks and put a report and a return in each. That repeats the same handling three times and still leaves the JSON parsing, the body read and the intent launch uncovered.

Catching Exception at that boundary is broad, and I accept it on purpose. The existing blocks already catch Exception around the decoder, and every step here leads to the same outcome for the user: the payment did not start. The exception goes to the log whole, with its stack trace, so a programming mistake still shows itself there. Only Exception is caught, so an Error such as running out of memory still gets through.

Since all three branches decode the same data in the same way, one decode ahead of the first branch is enough, and the repeated blocks disappear. The same holds for the URL, which code 3 and the remaining codes both read from PayResultData1. Reading it once also lets me check it once. Today a code 2 reply whose data decodes but carries no URL hands null to AlipayPayTask on a fresh thread, where this callback can no longer report anything. With the check it stops earlier, with "reply with code 2 has no URL" in the log.

Two failures have nothing to do with the reply's content. For code 3, startActivity throws ActivityNotFoundException when nothing on the device handles the address; the new boundary catches it without special treatment. For code 1, sendReq returns a boolean that the code ignores, so the launching notice is shown even when the SDK turns the request down. A false result now raises an exception before ShowWechatLaunchingRunnable is posted, and the user sees the failure message in its place.

onFailure should go through the same report, because a dropped connection is the most ordinary way for a payment not to start. Its log message keeps the "onFailure: " text and the debug level, and gains the throwable. The toast has to be posted with runOnUiThread, as both callback methods arrive on OkHttp's threads. I keep one general text for every case: the user can do little with the difference between a bad reply and a bad link, while the log keeps them apart.

The outside shape barely moves. WebViewActivity passes a new instance to enqueue, and AlipayPayTask and ShowWechatLaunchingRunnable work with the callback and its activity; the constructor call and the activity field they rely on stay as they are. onResponse no longer declares IOException, which an overriding method is free to do. The comment at the top of the file says failures are only logged, and the one about runOnUiThread says OkHttp calls that method directly, so both need rewording.

A test should pin the boundary first: an empty body, a body that is not JSON and a reply without data must each return normally from onResponse and produce one toast. It should also check that a false result from sendReq posts no launching notice, that a missing URL starts no Alipay thread, and that a valid reply for each of the three routes still reaches sendReq, startActivity or AlipayPayTask without a failure message.

@@ -2,14 +2,15 @@
  * OkHttp callback for a payment request made from WebViewActivity. The reply is parsed as a
  * BaseEntity and its data decoded with ResponseDecoder; code 1 builds a WeChat SDK PayReq and
  * sends it through StartActivity.wxApi, code 3 opens the returned URL with an ACTION_VIEW intent,
- * and any other code passes the URL to AlipayPayTask on a new thread. Failures are only logged
- * under the activity's tag.
+ * and any other code passes the URL to AlipayPayTask on a new thread. When the payment cannot be
+ * started, the cause is logged under the activity's tag and a toast tells the user.
  */
 package com.velnofen.hcrl.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnofen.hcrl.entity.BaseEntity;
@@ -34,25 +35,42 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.d(this.activity.tag, "onFailure: " + e);
+        reportFailure("onFailure: " + e, e);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // An OkHttp body can be read only once, so it is kept as a string for every branch.
-        String body = response.body().string();
+    public void onResponse(Call call, Response response) {
+        try {
+            // An OkHttp body can be read only once, so it is kept as a string for every branch.
+            startPayment(response.body().string());
+        } catch (Exception e) {
+            // OkHttp does not pass an exception thrown here to onFailure, so it is reported now.
+            reportFailure("onResponse: " + e, e);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        Log.d(this.activity.tag, message, cause);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "发起支付失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Throws when the reply is unusable or the payment cannot be handed over.
+    private void startPayment(String body) throws Exception {
         System.out.println("=================" + body);
         Gson gson = new Gson();
         BaseEntity entity = gson.fromJson(body, BaseEntity.class);
+        // Gson returns null for an empty body.
+        if (entity == null || entity.getData() == null) {
+            throw new IOException("reply has no data");
+        }
         int code = entity.getCode();
-        String decoded = null;
+        String decoded = ResponseDecoder.decode(entity.getData().toString());
         if (code == 1) {
-            try {
-                // A decoding error is printed, and decoded stays null for the parse below.
-                decoded = ResponseDecoder.decode(entity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             PayResultData2 payInfo = gson.fromJson(decoded, PayResultData2.class);
             // The app id from the reply is registered with the shared API before the request is
             // sent.
@@ -67,29 +85,24 @@
             // String.valueOf.
             payReq.timeStamp = String.valueOf(payInfo.getTimestamp());
             payReq.sign = payInfo.getSign();
-            StartActivity.wxApi.sendReq(payReq);
-            // UI work goes through runOnUiThread because OkHttp calls this method off the main
-            // thread.
+            if (!StartActivity.wxApi.sendReq(payReq)) {
+                throw new IllegalStateException("sendReq did not accept the pay request");
+            }
+            // UI work goes through runOnUiThread because this method runs on an OkHttp thread,
+            // off the main thread.
             this.activity.runOnUiThread(new ShowWechatLaunchingRunnable(this));
             return;
         }
-        if (entity.getCode() == 3) {
-            try {
-                decoded = ResponseDecoder.decode(entity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.parse(gson.fromJson(decoded, PayResultData1.class).getUrl());
+        String url = gson.fromJson(decoded, PayResultData1.class).getUrl();
+        if (url == null) {
+            throw new IOException("reply with code " + code + " has no URL");
+        }
+        if (code == 3) {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             this.activity.startActivity(intent);
             return;
         }
-        try {
-            decoded = ResponseDecoder.decode(entity.getData().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = gson.fromJson(decoded, PayResultData1.class).getUrl();
         AlipayPayTask task = new AlipayPayTask(this, url);
         // The task gets its own thread, apart from both the main thread and this OkHttp thread.
         new Thread(task).start();
